A wallpaper engine keeps reacting to settings it should no longer care about. Its subscriptions last as long as the service, so an engine that has been destroyed, such as a closed preview, still handles every preference change while another engine runs. A live engine also re-applies its whole cover when a settings reading is identical to the previous one, because the duplicate check never matches. An engine should react only until it is destroyed, and should re-apply the cover only when some cover setting really differs. What gets applied for a given set of settings must stay the same.

The subscriptions made while an engine is being created all end in bindToLifecycleRx with this@CoverWallpaperService as the owner. That owner is the service, not the engine. A service can host several engines, typically a preview next to the one on the home screen, and they come and go on their own. The lifetime given to the streams is therefore longer than the lifetime of the object they act on.

The opening of onDestroy shows the gap. It goes straight to unregistering screenReceiver, and nothing there tells the streams to stop. After a preview closes, its subscriptions still hold the engine and its model. A change to range_home then still reaches the old engine's layer stream, which still hands an ApplyLayerOffsetsAction for that engine to rotationDebouncer. The scroll stream likewise still sets model.scrollEnabled and calls requestRender on an engine that is gone.

The second problem sits in the layer stream. It combines nine sources through ArrayIdentity, which returns the array it is given, and then calls distinctUntilChanged on the result. That operator compares with equals, and arrays on the JVM compare by identity. combineLatest delivers a fresh array for each combination, so two readings with the same nine values are never equal. The operator looks like a filter for repeats but lets everything through.

Take a locked phone with token "abc", effects not locked, home range 3, distance 2, dim 1, and lock screen range 2, distance 2, dim 4. Suppose the lock-screen state is set to true again, which probably happens when the screen comes on while still locked, and that the state holder passes repeated values on. Today the second array holds the same nine values but is a different object, so both file Uris are built again and another action goes to the throttler. With a reading that compares by value, the second one equals the first and is dropped before the subscriber runs.

For the lifetime I want one signal per engine that ends everything at once. A PublishSubject named engineDestroyed, fired at the top of onDestroy, does this together with takeUntil. The alternative is to collect what each subscribe call returns in a composite and dispose it. That depends on what bindToLifecycleRx gives back, which I would have to check, whereas takeUntil applies to the Observable before that call and needs no such knowledge.

I keep bindToLifecycleRx in the chain and do not replace it. If the service ends without an engine getting its own teardown, the existing binding still covers that case. Both go into a small private extension, bindToEngine, so the five streams state one rule in one place. A stream added later then has an obvious call to use, and nobody has to remember two operators in the right order.

The position of takeUntil matters for the layer stream, because that one hops to the main thread with observeOn. If the signal were applied above the hop, a reading already queued for the main thread could still reach the subscriber after the engine is destroyed. With bindToEngine last in the chain, below observeOn and distinctUntilChanged, the end of the engine cuts off queued readings as well.

For the repeated readings the smallest remedy is to pass distinctUntilChanged a comparer that checks array contents. That would work, but it leaves nine positional casts in the subscriber, six of them Int. Swapping range and dim there compiles without complaint, and the arguments of ApplyLayerOffsetsAction already run in a different order from the array, which the present comment has to warn about. I prefer to turn the array into a named value once, and let its equality do the comparing.

So the array is mapped to a CoverSettings right after ArrayIdentity. It holds onLockScreen, token, effectsLocked and two LayerLevels, one for the home screen and one for the lock screen, each with dim, distance and range. Both are data classes over Boolean, String and Int, so their equality is by value all the way down. The casts move into CoverSettings.from with the same indexes as before, 0 for the lock state through 8 for the lock-screen dim, and the list order of the sources stays the contract.

The action has to receive what it receives today. It takes the engine, the effects flag, the lock flag, then dim, distance and range for home, then the two Uris, then dim, distance and range for the lock screen. With the example above that is false, true, 1, 2, 3, the Uris, 4, 2, 2, both now and afterwards. ApplyLayerOffsetsAction turns the two range values into scales through levelToScale, so swapping range with dim would show up directly as a wrong scale. I keep the argument order exactly as it stands.

Dropping repeats deserves a moment's thought, since something could lean on the accidental re-application. The only thing I can imagine is a cover that fails to load once and recovers on the next screen-on. I do not think that is a behaviour to preserve, because the chain plainly asks for distinct readings, but how the action handles a failed load should be checked. The first reading always passes, so a new engine still gets its cover. A genuine change in any one of the nine values still goes through, even a lock-screen value changed while the home screen is showing.

One limit remains. Both throttlers may already hold an action when the engine is destroyed, and ending the streams does not withdraw it. Whether Throttler can drop pending work still has to be checked, so I promise only that no new action is started after destruction. Firing the signal before the receiver is unregistered keeps that window as short as possible, because any state change arriving during teardown finds no subscriber of this engine.

The other four streams need nothing beyond the new binding. The blur, active and enabled streams already run distinctUntilChanged on plain Booleans, where equality works as intended. The scroll stream has no such filter and I leave it that way, since setting the same flag and drawing one extra frame is harmless. Public names such as model, handler and blurState stay put, so the touch handler, which holds a WallpaperEngine as its owner, is unaffected.

Tests should pin down both halves. For the reading, two arrays with equal contents must give equal CoverSettings, changing any single index must make them differ, and an array with nine distinguishable values must land in the right fields, which catches a swapped range and dim. For the lifetime, with two engines on one service, destroying the first and then changing range_home must start work for the second only. Destroying the service while an engine is still alive should end that engine's streams as it does today.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
@@ -132,6 +133,20 @@
                 PrefResolver(this@CoverWallpaperService, "battery_saver", null))
         private val screenTransitionsPref: Pref<Boolean> by lazy(
                 PrefResolver(this@CoverWallpaperService, "screen_transitions", null))
+
+        /**
+         * Emits once, at the start of onDestroy, and ends every stream wired in onCreate.
+         */
+        private val engineDestroyed = PublishSubject.create<Unit>()
+
+        /**
+         * Ends the stream with this engine, or with the service if that goes first. The service
+         * may outlive an engine, for example when a preview closes, so its lifecycle alone is
+         * not enough. Call it last before subscribe, so that values still queued by observeOn
+         * are dropped too.
+         */
+        private fun <T : Any> Observable<T>.bindToEngine() =
+                takeUntil(engineDestroyed).bindToLifecycleRx(this@CoverWallpaperService)
 
         /**
          * Only xOffset is used; the scroll spring animates toward it instead of jumping.
@@ -167,11 +182,11 @@
 
             // The mapping is inverted: blur on sends the spring to 0.0, blur off sends it to 1.0;
             // distinctUntilChanged avoids restarting it for repeated values.
-            blurState.asObservable().distinctUntilChanged().bindToLifecycleRx(this@CoverWallpaperService)
+            blurState.asObservable().distinctUntilChanged().bindToEngine()
                     .subscribe { isBlurEnabled -> model.blurSpring.value.setEndValue(if (!isBlurEnabled) 1.0 else 0.0) }
 
             // combineLatest emits only after all nine sources have emitted once, and ArrayIdentity
-            // hands the raw array on, so the casts below depend on this list order.
+            // hands the raw array on, so CoverSettings.from depends on this list order.
             Observable.combineLatest(
                     listOf(
                             lockScreenState.asObservable(),
@@ -184,18 +199,11 @@
                             this@CoverWallpaperService.get<Pref<Int>>(named("distance_lock_screen")).observe(),
                             this@CoverWallpaperService.get<Pref<Int>>(named("dim_lock_screen")).observe()),
                     ArrayIdentity
-            ).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
-                    .bindToLifecycleRx(this@CoverWallpaperService).subscribe { data ->
-                        val lock = data[0] as Boolean
-                        // Indexes 1 to 8 follow the Koin lookups above, one for one.
-                        val token = data[1] as String
-                        val locked = data[2] as Boolean
-                        val rangeHome = data[3] as Int
-                        val distanceHome = data[4] as Int
-                        val dimHome = data[5] as Int
-                        val rangeLockScreen = data[6] as Int
-                        val distanceLockScreen = data[7] as Int
-                        val dimLockScreen = data[8] as Int
+            ).map { data -> CoverSettings.from(data) }
+                    // Arrays compare by identity, so repeats can only be dropped after the map.
+                    .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
+                    .bindToEngine().subscribe { settings ->
+                        val token = settings.token
 
                         // without a token the bundled image and its depth map are used
                         val colorUri = if (token.isEmpty())
@@ -209,27 +217,26 @@
                         else
                             Uri.fromFile(File(File(baseContext.filesDir, "images"),
                                     token + "_depthmap"))
-                        // Bursts of pref changes collapse in the throttler; note that the
-                        // arguments are ordered differently from the array, with locked before
-                        // lock and dim, distance, range per screen.
+                        // Bursts of pref changes collapse in the throttler; the effects flag goes
+                        // before the lock state, and each screen passes dim, distance, range.
                         rotationDebouncer.throttle(ApplyLayerOffsetsAction(
                                 this@WallpaperEngine,
-                                locked,
-                                lock,
-                                dimHome,
-                                distanceHome,
-                                rangeHome,
+                                settings.effectsLocked,
+                                settings.onLockScreen,
+                                settings.home.dim,
+                                settings.home.distance,
+                                settings.home.range,
                                 colorUri,
                                 depthUri,
-                                dimLockScreen,
-                                distanceLockScreen,
-                                rangeLockScreen))
+                                settings.lockScreen.dim,
+                                settings.lockScreen.distance,
+                                settings.lockScreen.range))
                     }
 
             // requestRender is needed because in render-when-dirty mode the new scroll setting
             // would otherwise not show.
             this@CoverWallpaperService.get<Pref<Boolean>>(named("scroll_enabled")).observe()
-                    .bindToLifecycleRx(this@CoverWallpaperService)
+                    .bindToEngine()
                     .subscribe { enabled ->
                         model.scrollEnabled = enabled
                         requestRender()
@@ -244,7 +251,7 @@
                             batterySaverPref.observe(),
                             this@CoverWallpaperService.get<Pref<Int>>(named("range_home")).observe()),
                     CombinedStateFilter.autoFilter)
-                    .distinctUntilChanged().bindToLifecycleRx(this@CoverWallpaperService)
+                    .distinctUntilChanged().bindToEngine()
                     .subscribe { isGyroEnabled ->
                         model.setActive(isGyroEnabled)
                     }
@@ -258,7 +265,7 @@
                             batterySaverPref.observe(),
                             screenTransitionsPref.observe()),
                     CombinedStateFilter.gyroFilter)
-                    .distinctUntilChanged().bindToLifecycleRx(this@CoverWallpaperService)
+                    .distinctUntilChanged().bindToEngine()
                     .subscribe { enable ->
                         stateDebouncer.throttle(SetEnabledAction(this@WallpaperEngine, enable))
                     }
@@ -298,6 +305,9 @@
          * ignored so teardown continues.
          */
         override fun onDestroy() {
+            // The streams stop first, so nothing that changes during teardown starts new work
+            // for this engine.
+            engineDestroyed.onNext(Unit)
             try {
                 this@CoverWallpaperService.unregisterReceiver(screenReceiver)
             } catch (e: Exception) {
@@ -359,6 +369,42 @@
     object ArrayIdentity : Function<Array<Any?>, Array<Any?>> {
 
         override fun apply(data: Array<Any?>): Array<Any?> = data
+    }
+
+    /**
+     * The stored levels for one screen, either home or lock screen.
+     */
+    private data class LayerLevels(val dim: Int, val distance: Int, val range: Int)
+
+    /**
+     * One reading of everything the cover layers depend on. Two readings with the same values
+     * are equal, which is what lets distinctUntilChanged drop repeats.
+     */
+    private data class CoverSettings(
+            val onLockScreen: Boolean,
+            val token: String,
+            val effectsLocked: Boolean,
+            val home: LayerLevels,
+            val lockScreen: LayerLevels) {
+
+        companion object {
+
+            /**
+             * The indexes follow the source list of the combined stream in onCreate, one for one.
+             */
+            fun from(data: Array<Any?>): CoverSettings = CoverSettings(
+                    onLockScreen = data[0] as Boolean,
+                    token = data[1] as String,
+                    effectsLocked = data[2] as Boolean,
+                    home = LayerLevels(
+                            range = data[3] as Int,
+                            distance = data[4] as Int,
+                            dim = data[5] as Int),
+                    lockScreen = LayerLevels(
+                            range = data[6] as Int,
+                            distance = data[7] as Int,
+                            dim = data[8] as Int))
+        }
     }
 
     companion object {
